Loading FXD content with long paths spends noticeable time in VLineToFactory.fillAttrs. The y attribute of every vertical line segment goes through the general-purpose Convertor.obj2num, even when the parsed value is already a plain boxed number that only needs unboxing. Paths made of many VLineTo segments pay this cost per element. Attributes that already hold an ordinary numeric value should reach the VLineTo more cheaply. The stored y values, and the handling of strings and other value kinds, must stay exactly as they are today.

The factory has two entry points. create builds a new VLineTo and hands it to fillAttrs. clone builds a new VLineTo and hands it to cloneAttrs. fillAttrs is where the FXD element is read: it looks up the "y" attribute, converts it with Convertor.obj2num when it is present, sets it on the target, and then delegates to PathElementFactory.fillAttrs. Every vertical segment of every loaded path goes through this method, and in a path-heavy document that can mean thousands of calls during a single load.

The weak spot is the conversion. Convertor.obj2num is written to accept whatever the FXD parser may produce for a numeric attribute, so it probably inspects the runtime type and branches on strings, numbers and perhaps other forms. For a value that is already a Float or a Double, that generality buys nothing. The result is just the unboxed float, yet we still make a call out of this class and go through the general dispatch. It is not a large cost per segment, but it sits directly on the per-element path, and the numeric case is probably the common one once the parser has done its work.

I want a short local fast path in front of that call. A Float unboxes with floatValue. The other standard boxed primitives, Double, Integer, Long, Short and Byte, narrow with Number.floatValue. Everything else still goes to Convertor.obj2num exactly as today. That covers strings, BigDecimal, any custom Number subclass and anything unexpected. I deliberately restrict the fast path to the JDK boxed types and do not accept every Number. A Number subclass the parser or a caller supplies could carry semantics that Convertor handles specially, and I do not want to bypass that. The boxed types are final, so the instanceof checks are cheap and cannot be fooled by subclasses.

The fast path lives in a private static helper right next to fillAttrs and does not go inline. fillAttrs is @Protected and subclasses may override it. Keeping the fillAttrs body the same shape, with a single changed call, keeps its control flow easy to compare with the other factories. The helper is private, so nothing outside the class can start depending on it, and the public surface of VLineToFactory stays the same. Creator keeps calling new VLineToFactory() and gets exactly what it gets now.

Another idea the code itself suggests is to skip the conversion when obj is null, since the existing comment already says the result is discarded in that case. I am not doing that. If Convertor.obj2num throws for a malformed value, skipping it would swallow an exception that callers passing a null target see today. The comment stays accurate after my change. The value is still converted when obj is null, through the fast path or through Convertor, and only the set is skipped. I also leave cloneAttrs alone. It copies a primitive float from src to dst and involves no conversion at all, so there is nothing to speed up there.

The main risk is whether the fast path gives exactly the same float that Convertor.obj2num gives for the same boxed number. For a Float it must, because both are the identity on the float value. For a Double, I expect Convertor probably does a narrowing cast or calls floatValue, which gives the same result. If it instead went through a string round trip, values like 0.1 could in rare cases differ in the last bit between parsing the decimal text directly to float and rounding the double to float. That still has to be checked against Convertor before I commit to the Double branch. The same applies to large Long values, where floatValue rounds to the nearest representable float.

Two worked examples. An element whose y attribute is the Double 12.5: today Convertor.obj2num is called and, probably, returns 12.5f, which set$y stores. With the new code the Double branch returns 12.5f directly, and set$y stores the same 12.5f without leaving the class. An element whose y attribute is the String "12.5": today Convertor.obj2num parses it. With the new code none of the instanceof checks match, so the same Convertor.obj2num call parses it and the outcome is identical. An absent attribute still gives a null value, so nothing is converted or set either way.

Edge cases I want to pin down include NaN and infinities. A Float NaN unboxes as NaN, and a Double infinity narrows to a float infinity. Convertor probably does the same, but a test should state it rather than leave it to chance. A Double such as Double.MAX_VALUE becomes positive infinity under floatValue, and a test should check that Convertor agrees. Negative zero keeps its sign through floatValue, and a test comparing with Float.floatToIntBits would catch any difference there.

The test I have in mind builds FXD elements whose y is, in turn, a Float, a Double, an Integer, a Long, a String and a BigDecimal. For each one it compares the y of the VLineTo returned by create with the bit pattern of Convertor.obj2num applied to the same value. It also checks that a null target still triggers the same exception Convertor raises for a malformed string. That proves the fast path never changes a stored value and only changes how quickly that value is reached.

@@ -44,12 +44,26 @@
         // but the result is discarded.
         Object value = fxdObj != null ? fxdObj.getAttrValue("y") : null;
         if (value != null) {
-            float delegate = Convertor.obj2num(value);
+            float delegate = yToFloat(value);
             if (obj != null) {
                 obj.set$y(delegate);
             }
         }
         super.fillAttrs(obj, fxdObj, ctx);
+    }
+
+    // Unboxes the standard boxed numeric types directly, since they are the common case for
+    // parsed attributes; every other kind of value still goes through Convertor.obj2num.
+    private static float yToFloat(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        if (value instanceof Double || value instanceof Integer
+                || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        return Convertor.obj2num(value);
     }
 
     @Protected
